Today a zzc can only be rebuilt from a live Parcel. A caller that keeps a button's options as marshalled bytes, for example in a Bundle, an intent extra or a small file, has to set up, rewind and recycle a Parcel by hand before it can use this creator. Getting the rewind wrong silently breaks the read. Please make it possible to rebuild a zzc straight from such a byte array, or from a slice of one. A slice that does not fit the array should fail with a clear message. The existing parcel path must behave exactly as it does now.

The creator has one job: createFromParcel reads the object header, walks the fields until the end, and hands nine values to the zzc constructor. The field ids are 1 and 4 to 9 for strings, 2 for the int and 3 for the boolean. Unknown ids are skipped, and absent fields keep their defaults. newArray supplies typed arrays. Everything assumes the caller already holds a Parcel whose data position sits at the start of the object. That is true inside normal Parcelable plumbing. It is not true when the data has been stored as the byte array from Parcel.marshall.

For that case a caller has to obtain a Parcel and unmarshall the bytes into it. They then have to call setDataPosition(0), because unmarshall leaves the position at the end of the data. Only then can they call createFromParcel and recycle the Parcel. Skip the rewind and beginObjectHeader reads from the end of the buffer, so the read fails or yields an empty object. Forget recycle and the Parcel leaks from the pool. Each caller has to repeat the same few lines correctly, and the creator is the natural owner of that logic because it already knows how to read a zzc.

I will add two static helpers to b_2. One takes a whole byte array and the other takes an array with an offset and length. The whole-array form simply delegates with offset 0 and the full length. The slice form checks the bounds first, then obtains a Parcel, unmarshalls the slice, rewinds to position 0 and runs the existing createFromParcel. It recycles the Parcel in a finally block, so a malformed buffer that makes ParcelReader throw still returns the Parcel to the pool. That exception propagates unchanged; I do not want to invent a new failure type. The result is cast to zzc, which is safe because createFromParcel always returns a new zzc.

One alternative is to put this on zzc itself. This file is the one that owns the read side, though, and zzc.CREATOR is already a b_2, so callers that know one know the other. I call a fresh b_2 rather than going through zzc.CREATOR. The creator holds no state, so a new instance costs nothing and keeps the helper inside code this class defines. I am also not adding a writing counterpart. Writing belongs to zzc.writeToParcel, and the bytes are whatever a caller got by marshalling a parcel written that way. The stored format does not change at all.

The bounds check is written as offset > bytes.length - length, not offset + length > bytes.length, so a large offset plus a large length cannot overflow past the test. Negative offsets and lengths are rejected as well. The message names the offset, the length and the array length, which makes a bad slice easy to diagnose. Take a 12-byte array with offset 4 and length 10: 12 - 10 is 2, 4 is greater than 2, and the call throws IllegalArgumentException "offset 4 and length 10 exceed 12". Offset 2 and length 10 pass, because 2 is not greater than 2. A null array fails with the ordinary NullPointerException from reading its length, in the same way the rest of the file treats its inputs.

Here is an example of the result. Write a zzc that carries only field id 2 with value 5, then marshall the parcel. The present code offers no direct path for those bytes. With the helper, fromBytes returns a zzc with theme 5, enabled false and every string null. That is exactly what createFromParcel gives for the same parcel, as the existing comment about absent fields says. The same holds when that marshalled object sits at offset 8 inside a larger buffer and the slice helper is given that offset and the object's length.

Nothing else in the file moves. createFromParcel and newArray keep their signatures and behaviour, and zzc.CREATOR = new b_2() compiles and works as before. The top comment currently says the class rebuilds a zzc from a parcel. I will extend it to mention the byte-array path so that it stays accurate.

A test should cover four cases. The first is a round trip: write a zzc, marshall it, rebuild it with fromBytes, and check all nine values. The second is a slice at a non-zero offset inside a padded array. The third is the out-of-range cases, which are negative offset, negative length and a slice running past the end. The last is a buffer whose header is corrupt, to confirm the ParcelReader exception reaches the caller. Checking that no Parcel leaks is harder to observe directly, but the finally block covers it.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a zzc from a parcel, reading fields in whatever order they appear until the object's
- * end and then passing all nine to the zzc constructor.
+ * end and then passing all nine to the zzc constructor. It can also rebuild one from the
+ * marshalled bytes of such a parcel, or from a slice of those bytes inside a larger array.
  */
 package com.google.android.gms.wallet.button;
 
@@ -66,6 +67,33 @@
     }
 
     /**
+     * Rebuilds a zzc from the bytes of a marshalled parcel holding one written zzc, such as a
+     * copy kept in a Bundle or on disk.
+     */
+    public static zzc fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Like fromBytes(byte[]), but reads only length bytes starting at offset. The parcel used for
+     * reading is rewound before the read and recycled afterwards, even if the bytes are malformed.
+     */
+    public static zzc fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException(
+                    "offset " + offset + " and length " + length + " exceed " + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return (zzc) new b_2().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Supplies the typed array Parcelable needs for arrays of zzc.
      */
     @Override
